After removing a default render kit id from a faces-config file, a caller gets back only a status. It cannot tell whether any entry matched, or how many were dropped across the application elements. Let callers ask the operation how many entries its latest run removed and saved, so a mistyped id can be noticed. Matching, saving and the returned status stay as they are.

The loop in execute calls iter.remove() for each entry whose text equals defaultRenderKitId, in every application element, and then saves. Nothing along that path remembers that a removal took place. The save is reached even when no entry matches, so a run that empties out three entries and a run that finds none both end in the same save, and the caller holds an IStatus that carries no number. Since the comparison is exact and case-sensitive, a small slip in the id is an easy way to land in the second case without knowing it.

I want the count to be available on the operation object, through a getter called getRemovedEntryCount. The other obvious carrier is the returned status, but a caller already asserts isOK() on the result of removing "kit.A", and any severity other than OK would break that kind of check. Putting the number into a status message would leave callers parsing text. A getter is purely additional: the constructor and the execute signature stay put, and code that ignores the count sees no difference.

The point that needs care is when the number becomes true. If I increment the field directly inside the loop and the save then throws, the operation claims removals that never reached the file. So I count in a local variable and copy it to the field only after save returns. I also set the field to zero as the first thing in execute, because the same instance may be executed more than once, for instance by a redo, which is probably how an operation history uses it. Without that reset, a second run that fails would still show the first run's number. Before any run the field holds zero by default, and the getter's comment says so, since zero alone does not separate "not run" or "failed" from "nothing matched"; the caller knows from execute itself whether the run went through.

Take the id "kit.A" and a file with two application elements, the first holding "kit.A", "kit.B" and "kit.A", the second holding "kit.A". Today the three matching entries go, the file is saved, and the caller learns nothing of the three. With the count in place the same entries go and getRemovedEntryCount() gives 3. If the file holds only "KIT.A", nothing is removed and the save still happens, now as before, but the getter gives 0 and the caller can act on it.

A test should pin down the count for matches spread over several application elements, zero for an id that differs only in case, and zero on a second run of the same instance once its entries are gone. A run that fails after an earlier successful one should also read zero. The existing call that passes a null monitor for a missing file needs no change, as the new statements never touch the monitor.

@@ -25,6 +25,9 @@
     private final String defaultRenderKitId;
     private final IProject project;
     private final String facesConfigurationFilePath;
+    // Number of entries removed and saved by the latest run; 0 before the first run and after a
+    // run that failed before its save returned.
+    private int removedEntryCount;
 
     public RemoveDefaultRenderKitOperation(final String defaultRenderKitId, final IProject project,
             final String facesConfigurationFilePath) {
@@ -34,7 +37,18 @@
         this.facesConfigurationFilePath = facesConfigurationFilePath;
     }
 
+    // Returns how many default-render-kit-id entries the latest call to execute removed, summed
+    // over all application elements. The value is 0 when no entry matched, but also when the
+    // operation has not run yet or when its latest run failed before the file was saved.
+    public int getRemovedEntryCount() {
+        return this.removedEntryCount;
+    }
+
     public IStatus execute(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
+        // Forget the result of an earlier run, so that a failure below cannot leave it in place.
+        this.removedEntryCount = 0;
+        int removed = 0;
+
         ProgressMonitorUtil.beginTask(monitor, 1);
         // Opened outside the try block so that the finally block can test it for null and dispose
         // it.
@@ -58,12 +72,15 @@
                     // match in every application element is removed, not only the first.
                     if (defaultRenderKitIdType.getTextContent().equals(this.defaultRenderKitId)) {
                         iter.remove();
+                        removed++;
                     }
                 }
             }
 
             // The file is saved even when no entry matched.
             facesConfigArtifactEdit.save(ProgressMonitorUtil.submon(monitor, 1));
+            // Published only now, so that removals which were never saved are not reported.
+            this.removedEntryCount = removed;
         } finally {
             ProgressMonitorUtil.done(monitor);
 
